The route map opens centred on the plan and then leaves the rider alone: finding the next boarding, transfer or alighting stop means dragging the map by hand. Riders should be able to walk through the journey from the title bar. A tap goes to the next key stop, a long press goes to the previous one, and the title names the current stop and its place in the sequence. A brief hint should appear when the map is ready. A stop where the rider boards a later line after walking must also be marked as boarding, not as alighting.

When the map view reports readiness, the handler parses the plan's centre string, scales both parts by 100000, sets that as the world centre and fixes the zoom level at 4. After that drawMap puts everything on the map. Nothing in these lines moves the map again, so the rider sees one fixed view and has to look for the stops that matter by dragging.

The stops that matter are already known while the plan is drawn. The station method separates the first and last station of each group from the intermediate ones and picks a transfer, boarding or alighting icon. The origin and destination are worked out at the end of drawMap. That knowledge goes into a bitmap choice and is then lost. I want to keep it as an ordered list of named points, and let the title move through that list.

I choose the title as the control because it is already bound in initUI and, in those lines, only ever gets a fixed text. A new pair of buttons would need layout and image resources, which pulls other files into what is a change to this screen's behaviour. The title is also the natural place to say which stop the map is on. The cost is that a title does not look tappable, so a short hint appears once the plan is drawn.

I collect the list inside the drawing code and do not derive it in a second pass over the stations. The drawing code holds the rule that drops a group's first station when it has the same name as the station added just before. A separate pass would have to repeat that rule, and the two could drift apart until the title announced a stop that has no marker of its own. With collection at the point where the marker is built, a skipped station never becomes a step, because the loop continues before it gets there.

Position 0 stands for the whole plan, and positions from 1 upwards are the key stops. Moving is then modular arithmetic over the number of steps plus one, for both directions. The rider who taps past the destination returns to the plan's own centre and the plain title. A long press from the opening view goes straight to the destination, which seems a useful shortcut and not an accident to prevent.

Here is a plan with two groups, stations A, B, C and then D, E, where the rider walks from C to D. Under the present lines A gets the boarding icon, B the plain one, C the transfer icon, and both D and E the alighting icon. D is wrong, because the rider gets on there. The cause is the condition that demands group index 0 as well as station index 0 for the boarding icon, so the first station of a later group falls through to the last branch.

I correct that as part of this work, since the title would otherwise say 上车 over a marker that says the reverse. With the condition reduced to station index 0, D gets the boarding icon and E keeps the alighting one. The steps become 起点, 上车：A, 换乘：C, 上车：D, 下车：E and 终点. The first tap shows "1/6 起点", the second "2/6 上车：A", and the seventh returns to 导乘方案. A long press from the opening view computes (0 - 1 + 7) % 7, which is 6, and shows "6/6 终点".

If the second group starts at C instead of D, its first station is skipped as it is now. C then appears once, as a transfer, and the sequence has five steps. One odd case does change: a final later group that consists of a single station that is not skipped moves from the alighting icon to the boarding icon. Such a group is both ends at once, so neither label is complete, and I accept the simpler rule.

Stepping sets only the world centre and leaves the zoom alone. A closer zoom for each stop is tempting, but the buttons get their enabled state from a separate message, and whether a direct zoom change triggers that message would still have to be checked. It would also override a level the rider has just chosen. So level 4 is applied only when the map becomes ready, as now, and a return to the whole plan recentres at whatever level is current.

The opening view goes through the same path as a return to the whole plan, so the centre is parsed in one place. The result is what it is today: "118.5,32.25" still gives Point(11850000, 3225000), and it is still set before the zoom level and before drawing. If the readiness message ever arrives a second time, the position goes back to 0 and the list is cleared at the start of the draw, so no step appears twice.

The title can be touched before the map is ready, when there is no renderer yet. The list is empty until drawMap fills it, and an empty list makes a move do nothing, so the renderer is not reached too early. Once the draw has finished the list holds at least the origin and the destination, which means a plan without any bus station still has two steps to visit.

The origin is parsed after the stations, so it has to go to the front of the list explicitly while the destination is appended. I keep that parsing where it is and leave the order in which annotations reach the renderer alone. The two points are now held in local variables, so the marker and the step share the same coordinates and cannot disagree.

The station branches differ only in the icon, so I let them choose the icon and the step's label and build the annotation once afterwards. Position, identifier and pivot are the same expressions as before, and intermediate stations still use the icon that was passed in. They get no label and so no step. B040_RoutePlanDetailActivity and S01_SlidingActivity only name this activity's class in an intent, and nothing about how the screen is started changes.

A test should pin down the sequence for the two-group plan in both variants, with a shared transfer stop and with a walk, including the icon chosen for D. It should also cover wrapping in both directions, a tap before readiness, and a plan with no stations. On a device I would check that a long station name still reads acceptably in the title. The count comes first in the text, so a cut at the end would cost part of the name and not the position.

@@ -4,7 +4,8 @@
  * handler with what 1. The handler then centres the renderer and calls drawMap, which adds walking
  * and bus polylines, station annotations and start and end markers. Every coordinate is multiplied
  * by 100000 and truncated to int. The handler also opens a station page (what 3) and sets the zoom
- * buttons' enabled state (what 100).
+ * buttons' enabled state (what 100). Tapping the title centres the map on the next key stop of the
+ * plan, and a long press on it goes to the previous one.
  */
 package com.example.hisenses;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.info.Position;
 import com.example.info.StaInfo;
@@ -45,8 +47,8 @@
 	// 地图初始化
 	private DemoMapView mDemoMapView;
 	/**
-	 * Assigned only in handler case 1, so drawMap and both addPoi methods depend on the map view
-	 * posting that message first.
+	 * Assigned only in handler case 1, so drawMap, showStep and both addPoi methods depend on the
+	 * map view posting that message first.
 	 */
 	private MapRenderer mRenderer;
 	private ImageButton back;
@@ -61,6 +63,28 @@
 	private int item_position;
 	private item item;
 	private Intent intent;
+	private static final String PLAN_TITLE = "导乘方案";
+	/**
+	 * Key stops in travel order, from origin to destination. Empty until drawMap has run.
+	 */
+	private ArrayList<RouteStep> steps = new ArrayList<RouteStep>();
+	/**
+	 * The place last centred on: 0 for the whole plan, n for the n-th entry of steps.
+	 */
+	private int curStep = 0;
+
+	/**
+	 * One key stop: the text for the title and the scaled point to centre on.
+	 */
+	private static class RouteStep {
+		final String name;
+		final Point point;
+
+		RouteStep(String name, Point point) {
+			this.name = name;
+			this.point = point;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +149,22 @@
 
 	private void initUI() {
 		title = (TextView) findViewById(R.id.title_text);
-		title.setText("导乘方案");
+		title.setText(PLAN_TITLE);
+		// 点击标题看下一站，长按标题看上一站
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveStep(1);
+			}
+		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveStep(-1);
+				// Consumed, so the same press does not also count as a tap.
+				return true;
+			}
+		});
 		back = (ImageButton) findViewById(R.id.back_btn);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,19 +192,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The centre is an "x,y" string; for example, "118.5,32.25" becomes Point(11850000,
-			// 3225000). The zoom level is fixed at 4.
+			// The map opens on the whole plan, with the zoom level fixed at 4.
 			case 1:
 				mRenderer = mDemoMapView.getMapRenderer();
-				Point mPoint = new Point(
-						(int) (Double.parseDouble(item.getMapinfo().getCenter()
-								.split(",")[0]) * 100000),
-						(int) (Double.parseDouble(item.getMapinfo().getCenter()
-								.split(",")[1]) * 100000));
-				mRenderer.setWorldCenter(mPoint);
+				showStep(0);
 				mRenderer.setZoomLevel(4);
 				// drawMap needs mRenderer, which is assigned just above.
 				drawMap();// 地图初始化完成后，调用绘制地图方法
+				Toast.makeText(B05_DrawMapMapActivity.this,
+						"点击标题查看下一站，长按标题查看上一站", Toast.LENGTH_SHORT).show();
 				break;
 			// msg.obj is sent as the station ID and the RouteID is fixed at "-1"; this activity
 			// closes after starting the next one.
@@ -200,6 +235,8 @@
 		// Resets the state shared with the station addPoi, so a fresh draw does not skip a first
 		// station that matches an earlier name.
 		curRoutelatlonsCount = 1;
+		// The key stops are collected again while the plan is drawn.
+		steps.clear();
 		preStationName = "";
 		// 步行实线,连点线
 		for (int i = 0; i < item.getWalkroutes().size(); i++)
@@ -237,12 +274,16 @@
 
 		// Fixed IDs 1111 and 1112 are used, and the icon resource also picks the title inside
 		// addPoi.
-		addPoi(new Point((int) (qidian.getLongitude() * 100000),
-				(int) (qidian.getLatitude() * 100000)), 1111,
-				R.drawable.nav_route_result_start_point);
-		addPoi(new Point((int) (zhongdian.getLongitude() * 100000),
-				(int) (zhongdian.getLatitude() * 100000)), 1112,
-				R.drawable.nav_route_result_end_point);
+		Point startPoint = new Point((int) (qidian.getLongitude() * 100000),
+				(int) (qidian.getLatitude() * 100000));
+		Point endPoint = new Point((int) (zhongdian.getLongitude() * 100000),
+				(int) (zhongdian.getLatitude() * 100000));
+		addPoi(startPoint, 1111, R.drawable.nav_route_result_start_point);
+		addPoi(endPoint, 1112, R.drawable.nav_route_result_end_point);
+
+		// The stations were collected above, so the origin goes in front of them.
+		steps.add(0, new RouteStep("起点", startPoint));
+		steps.add(new RouteStep("终点", endPoint));
 	}
 
 	private void addPoi(Point point, int id, int iconResId) {
@@ -264,6 +305,43 @@
 		mRenderer.addAnnotation(mCustomAnnotation);
 	}
 
+	/**
+	 * Moves by delta (1 or -1) through the whole plan and its key stops, wrapping at both ends.
+	 */
+	private void moveStep(int delta) {
+		// Before the map view reports readiness there is no renderer and no step to show.
+		if (steps.isEmpty())
+			return;
+		// One place more than there are key stops, because place 0 is the whole plan.
+		int count = steps.size() + 1;
+		showStep((curStep + delta + count) % count);
+	}
+
+	/**
+	 * Centres the map on one place and names it in the title. The zoom level is left alone, so
+	 * the level the user has chosen and the zoom buttons' state stay valid.
+	 */
+	private void showStep(int index) {
+		curStep = index;
+		if (index == 0) {
+			title.setText(PLAN_TITLE);
+			mRenderer.setWorldCenter(getPlanCenter());
+			return;
+		}
+		RouteStep step = steps.get(index - 1);
+		title.setText(index + "/" + steps.size() + " " + step.name);
+		mRenderer.setWorldCenter(step.point);
+	}
+
+	/**
+	 * The centre is an "x,y" string; for example, "118.5,32.25" becomes Point(11850000, 3225000).
+	 */
+	private Point getPlanCenter() {
+		String[] center = item.getMapinfo().getCenter().split(",");
+		return new Point((int) (Double.parseDouble(center[0]) * 100000),
+				(int) (Double.parseDouble(center[1]) * 100000));
+	}
+
 	private void drawLine(ArrayList<Position> ps, int i) {
 		// Uses the same 100000 scaling as the centre; an empty list gives an empty point array.
 		Point[] pss = new Point[ps.size()];
@@ -305,6 +383,9 @@
 		// The annotation ID is iconId * (i + 1). For base 5556, the stations get 5556, 11112,
 		// 16668 and so on.
 		for (int i = 0; i < ps.size(); i++) {
+			// Intermediate stations keep the passed icon and are not key stops.
+			int resId = iconResId;
+			String stepLabel = null;
 			//换乘站上下车站
 				if (i == 0
 						|| i == ps.size() - 1) {
@@ -319,33 +400,28 @@
 					if (item.getStation().size() > 1
 							&& curRoutelatlonsCount < item.getStation().size() - 1
 							&& i == ps.size() - 1) {
-						mCustomAnnotation = new CustomAnnotation(zLevel, ps
-								.get(i).getStationPostion().toPoint(),
-								iconId * (i + 1), pivot, BitmapFactory
-										.decodeResource(getResources(),
-												R.drawable.huancheng));
-					} else if (curRoutelatlonsCount == 0 && i == 0) {
-						// Only the first station of the first group gets the boarding icon.
-						mCustomAnnotation = new CustomAnnotation(zLevel, ps
-								.get(i).getStationPostion().toPoint(),
-								iconId * (i + 1), pivot, BitmapFactory
-										.decodeResource(getResources(),
-												R.drawable.shangche));
+						resId = R.drawable.huancheng;
+						stepLabel = "换乘：";
+					} else if (i == 0) {
+						// The first station of a later group gets here only if it was not skipped,
+						// which means the rider walks to it and boards there.
+						resId = R.drawable.shangche;
+						stepLabel = "上车：";
 					} else {
-						// Covers the first station of later groups that was not skipped, and the
-						// last station of the final group.
-						mCustomAnnotation = new CustomAnnotation(zLevel, ps
-								.get(i).getStationPostion().toPoint(),
-								iconId * (i + 1), pivot, BitmapFactory
-										.decodeResource(getResources(),
-												R.drawable.xiache));
+						// Only the last station of the final group is left.
+						resId = R.drawable.xiache;
+						stepLabel = "下车：";
 					}
-				}else{
-					mCustomAnnotation = new CustomAnnotation(zLevel, ps.get(i)
-							.getStationPostion().toPoint(), iconId * (i + 1),
-							pivot, BitmapFactory.decodeResource(getResources(),
-									iconResId));
 				}
+			Point stationPoint = ps.get(i).getStationPostion().toPoint();
+			mCustomAnnotation = new CustomAnnotation(zLevel, stationPoint,
+					iconId * (i + 1), pivot, BitmapFactory.decodeResource(
+							getResources(), resId));
+			// Skipped stations never get here, so every step has its own marker.
+			if (stepLabel != null)
+				steps.add(new RouteStep(stepLabel
+						+ ps.get(i).getStationName().replace("\"", ""),
+						stationPoint));
 			// Updated for intermediate stations too, so the skip check only compares against the
 			// station added just before.
 			preStationName = ps.get(i).getStationName().replace("\"", "");
